Today the system device opens only when both agent services bind and connect. Most calls use only the extension API service. Reboot, shutdown, the daily reboot time and background restriction are the only calls that need the SilenceService manager service. On a terminal where that service is refused or never connects, the whole device is unusable: open returns false or times out, after waiting up to about a minute.

The wanted behaviour:
- The device opens whenever the extension API service connects.
- The manager-backed calls fail with NO_IMPLEMENT while the manager service is absent.
- A manager-service disconnect no longer closes the device.
- open waits at most one 30-second limit in total.

Right now open() treats the two services as one unit. startConnectService binds SilenceService and SystemExtApiService with the same connection and returns true only if the framework accepted both. If it returns false, open skips the wait, calls unbindIfNotOpened and returns isOpened, which is false at that point. If both binds are accepted, open needs two semaphore permits, and each tryAcquire has its own 30-second limit. In onServiceConnected, isOpened is set only when systemManagerService and systemExtApi are both non-null. In onServiceDisconnected, isOpened drops to false whichever service went away.

Most of this class does not need the manager service at all. Only getRebootTimeByEveryDay, reboot, setRebootTimeByEveryDay, setRestrictBackground and shutdown go through systemManagerService. Every other setting call goes through systemExtApi. Even so, a refused or silent SilenceService makes every one of those calls unreachable, because checkNotOpened rejects them all. The same thing happens after the device is open: if the manager service restarts, every call fails until it reconnects, even though systemExtApi is still set. That coupling is the weakness I want to remove.

Take the first example: the extension bind is accepted and the SilenceService bind is refused. Today startConnectService returns false and open unbinds and returns false. After the change, startConnectService returns 1, open waits for a single permit, and the extension API connects. onServiceConnected then sets isOpened, so open returns true. A later reboot() call gets NO_IMPLEMENT, while setWifi or getMtpStatus work as usual.

I change startConnectService to return how many bind requests were accepted, instead of a boolean. It returns 0 when the extension API bind is refused, because the device cannot open without that service. In that case open behaves as it does today: no wait, unbindIfNotOpened, and isOpened returned. When the manager bind alone is refused, the count is 1. When both are accepted, it is 2. Since the count is what open waits for, it never waits for a permit from a service that was not bound. Returning a count keeps both bind results local to the binding code, so I do not need new fields.

The wait itself moves to one deadline, computed from System.nanoTime plus OPEN_TIMEOUT_SECONDS, which is 30. Each tryAcquire gets only the remaining nanoseconds. When the budget runs out, tryAcquire with a zero or negative timeout tries once without waiting and fails if no permit is available. Running out of time is no longer an error in itself; the loop just stops. After the loop, open checks isOpened. If it is false, the extension API never arrived, so open calls unbindIfNotOpened and throws TIMEOUT_EXCEPTION, just as a timed-out open does today. If it is true, open keeps the bindings, including a manager binding that has not connected yet. That binding can still deliver onServiceConnected later and fill in systemManagerService.

The second example has both binds accepted: the extension API connects at 10 seconds and SilenceService at 35. Today the first acquire returns at 10 and the second at 35, so open returns true at 35. With one deadline, the second acquire gives up at 30 and isOpened is already true, so open returns true at 30. When the manager connects at 35, the manager-backed calls start working. The permit it releases stays in the semaphore until the next open drains it. Now suppose the order is reversed: the manager connects at 10 and the extension API never does. The loop ends at 30 with isOpened still false, and open unbinds and throws TIMEOUT_EXCEPTION.

There is a cost I am accepting. If the manager bind is accepted but that service never connects, open always uses the full 30 seconds, even when the extension API arrived in the first second. The same happens if the manager's binder reports a descriptor that matches neither interface, because an unmatched binder releases no permit. I could stop waiting for the manager early once the extension API is in, but then a reboot() call made right after open could fail only because of a race. Waiting for every accepted binding inside the one budget gives callers the most complete device that 30 seconds allows. The total is still half of today's worst case.

In onServiceConnected, the condition for isOpened becomes systemExtApi != null alone. The permit is still released after the flag is updated. Acquiring the permit in open therefore makes both the flag and the proxy fields written by that callback visible. When the loop stops because tryAcquire fails, every permit released up to then has been taken, so the isOpened check after the loop sees the extension API if it connected in time. The same condition lets a reconnection of the extension API after a restart set the flag again, just as the old condition did when both were present.

In onServiceDisconnected, losing SilenceService now clears only systemManagerService and leaves isOpened alone. Losing SystemExtApiService clears systemExtApi and sets isOpened to false. A component name that matches neither service no longer touches the flag, because only a loss of the extension API can affect whether the device is usable.

The five manager-backed methods need a clear failure when the proxy is null while the device is open. Today they pass systemManagerService to checkAidl, which probably rejects null with its own error. But they also read the field three times: in checkAidl, in checkMethod and in the remote call. A disconnect on the main thread between those reads could leave a NullPointerException at the remote call. I add one private helper. It reads systemManagerService once, throws DeviceException.NO_IMPLEMENT if the value is null, and returns the value otherwise. Each of the five methods calls it right after checkNotOpened and uses the local copy for checkAidl, checkMethod and the call. NO_IMPLEMENT fits because it is already what these methods throw when the remote call fails. The order stays the same: a closed device still fails in checkNotOpened first, exactly as now.

Several comments describe the old pairing and would become false: the file header, the class javadoc, the semaphore field, startConnectService, unbindIfNotOpened, isOpened(), getRebootTimeByEveryDay and both callbacks. The old comment in unbindIfNotOpened says a true isOpened means both proxies connected; it now means the extension API connected. The isOpened() javadoc says the flag drops when either service disconnects, which is no longer true. I rewrite each of these to match. close() needs no change: it already unbinds the one connection, clears both proxies and resets the flag, whichever services were actually bound.

Callers that reach the device through getInstance() see it as an ISystemDevice, and none of its signatures change. What they will notice is behavioural: open succeeds on more terminals, a timed-out open gives up after 30 seconds rather than up to about 60, and the manager-backed calls report NO_IMPLEMENT on a device that is open but lacks that service.

A test should stub bindService to return each combination of accepted and refused. It should fire onServiceConnected from another thread with binders that report each descriptor, and pin down the following:
- Open returns true with only the extension API connected.
- Open returns false, with an unbind, when the extension API bind is refused.
- TIMEOUT_EXCEPTION arrives after about 30 seconds when only the manager connects.
- Reboot throws NO_IMPLEMENT until the manager's callback arrives.
- A manager disconnect leaves isOpened() true.
- An extension disconnect makes it false.

@@ -1,9 +1,11 @@
 /*
  * Wraps two bound Android services behind one lazily created singleton that answers system
  * settings and power requests through AIDL proxies. open() records the context, binds both
- * services with one shared ServiceConnection, and blocks on a semaphore until both proxies have
- * arrived or a wait expires; the Connection callbacks fill in the proxy fields and set the
- * inherited isOpened flag. After that, each public call runs a chain of inherited checks, forwards
+ * services with one shared ServiceConnection, and blocks on a semaphore until the bound services
+ * have connected or a single overall wait expires; the Connection callbacks fill in the proxy
+ * fields and set the inherited isOpened flag once the extension API is present. The manager
+ * service is optional: when it is missing, only the calls routed through it fail. After that,
+ * each public call runs a chain of inherited checks, forwards
  * its arguments to one proxy, and returns the remote result. close() unbinds and clears the
  * proxies, the open flag and the context, so the same singleton can be opened again later.
  */
@@ -44,7 +46,9 @@
  * Singleton front for two services in the com.brarovik.wizarviewagentassistant package: open()
  * binds both, and each call then goes through one of the two AIDL proxies. Calls that use
  * systemManagerService cover reboot, shutdown, daily reboot time and background restriction; all
- * the others use systemExtApi. The manager getters return their own singletons and only check the
+ * the others use systemExtApi. Only systemExtApi is required for the device to open; when the
+ * manager service cannot be bound or has not connected, the calls that need it fail with
+ * NO_IMPLEMENT. The manager getters return their own singletons and only check the
  * open state.
  */
 public class SystemAdvanceDeviceImpl extends AbstracAdvancetDevice implements
@@ -72,9 +76,14 @@
 	private ServiceConnection connection;
 	/**
 	 * Counts service connections that matched a known descriptor. open() drains it before binding
-	 * and then needs two permits, one for each service.
+	 * and then waits for one permit per accepted bind request, all within OPEN_TIMEOUT_SECONDS.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Overall limit, in seconds, for open() to wait for the bound services to connect. It covers
+	 * every permit together, not each one separately.
+	 */
+	private static final long OPEN_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Private, so instances come only from getInstance().
@@ -98,10 +107,12 @@
 	}
 
 	/**
-	 * Sends both bind requests and reports true only when the framework accepted both of them.
-	 * Acceptance does not mean connected; the proxies arrive later through mConnection.
-	 */
-	private boolean startConnectService(ServiceConnection mConnection) {
+	 * Sends both bind requests and returns how many of them the framework accepted. The count is
+	 * 0 whenever the extension API service is refused, because the device cannot open without it;
+	 * a refused manager service only lowers the count. Acceptance does not mean connected; the
+	 * proxies arrive later through mConnection.
+	 */
+	private int startConnectService(ServiceConnection mConnection) {
 		final ComponentName name = new ComponentName(
 				"com.brarovik.wizarviewagentassistant",
 				"com.brarovik.wizarviewagentassistant.SilenceService");
@@ -119,17 +130,22 @@
 		intent.setComponent(name2);
 		boolean systemExtApiBound = mContext.bindService(intent, mConnection,
 				Context.BIND_AUTO_CREATE);
-		// For example, if the first bind succeeds and the second is refused, the result is false.
-		// open() then skips the wait and unbinds.
-		return silenceServiceBound && systemExtApiBound;
+		// For example, if the first bind is refused and the second succeeds, the result is 1 and
+		// open() waits for the extension API alone. If the second is refused, the result is 0 and
+		// open() skips the wait and unbinds whatever the first bind set up.
+		if (!systemExtApiBound) {
+			return 0;
+		}
+		return silenceServiceBound ? 2 : 1;
 	}
 
 	/**
 	 * Releases the bindings made by an open() that did not complete, so no binding outlives it.
 	 */
 	private void unbindIfNotOpened() {
-		// Once isOpened is true, both proxies have connected, so this branch is skipped and the
-		// bindings are kept.
+		// Once isOpened is true, the extension API has connected, so this branch is skipped and
+		// the bindings are kept, including a manager service binding that has not connected yet
+		// and may still do so later.
 		if (!isOpened) {
 			// This needs the connection and mContext that open() stored before binding, which is
 			// why open() assigns them first.
@@ -138,6 +154,21 @@
 			systemExtApi = null;
 			systemManagerService = null;
 		}
+	}
+
+	/**
+	 * Returns the manager service proxy for the calls that need it. The field is read once, so a
+	 * disconnect on another thread between the check and the remote call cannot turn into a
+	 * NullPointerException. When the service was never bound, has not connected yet or has
+	 * disconnected, the call fails with NO_IMPLEMENT while the rest of the device stays usable.
+	 */
+	private ISystemManagerService requireManagerService() throws DeviceException {
+		ISystemManagerService managerService = systemManagerService;
+		if (managerService == null) {
+			Debug.debug("SystemAdvanceDeviceImpl manager service not connected");
+			throw new DeviceException(DeviceException.NO_IMPLEMENT);
+		}
+		return managerService;
 	}
 
 	@Override
@@ -267,18 +298,20 @@
 
 	/**
 	 * This goes through systemManagerService, not systemExtApi, so it depends on the other bound
-	 * service having connected.
+	 * service having connected. The device may be open without it, in which case this fails with
+	 * NO_IMPLEMENT.
 	 */
 	@Override
 	public String getRebootTimeByEveryDay() throws DeviceException {
 		Debug.debug("<<<<<SystemAdvanceDeviceImpl getRebootTimeByEveryDay");
 		checkNotOpened();
-		checkAidl(systemManagerService);
-		checkMethod(systemManagerService, "getRebootTimeByEveryDay");
+		ISystemManagerService managerService = requireManagerService();
+		checkAidl(managerService);
+		checkMethod(managerService, "getRebootTimeByEveryDay");
 		try {
 			// The returned string is passed through unchanged, including null if the service sends
 			// null.
-			String rebootTimeByEveryDay = systemManagerService
+			String rebootTimeByEveryDay = managerService
 					.getRebootTimeByEveryDay();
 			Debug.debug("SystemAdvanceDeviceImpl getRebootTimeByEveryDay = "
 					+ rebootTimeByEveryDay + ">>>>>");
@@ -488,8 +521,8 @@
 	}
 
 	/**
-	 * Reads the inherited flag without any check. It becomes false as soon as either service
-	 * disconnects.
+	 * Reads the inherited flag without any check. It becomes false as soon as the extension API
+	 * service disconnects; losing only the manager service leaves it true.
 	 */
 	@Override
 	public boolean isOpened() {
@@ -552,23 +585,33 @@
 			// before this open's services have connected.
 			semaphore.drainPermits();
 			try {
-				// If either bind request is refused there is no wait, the bindings are released,
-				// and the result is whatever isOpened already holds. The onServiceConnected callbacks arrive on the main
-				// thread, so this wait only completes when open runs on a different thread.
-				if (startConnectService(connection)) {
-					// one permit per bound service
-					for (int i = 0; i < 2; i++) {
-						// Each permit has its own 30-second limit. If one service connects at 10
-						// seconds and the other at 35 seconds, the first acquire returns at 10 and
-						// the second at 35, so the worst case before a timeout is about 60
-						// seconds.
-						if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
-							unbindIfNotOpened();
-							throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
+				// The wait only happens when the extension API bind was accepted. Without it the
+				// device cannot open, so any binding that was accepted is released and the result
+				// is whatever isOpened already holds. The onServiceConnected callbacks arrive on
+				// the main thread, so this wait only completes when open runs on a different
+				// thread.
+				int expected = startConnectService(connection);
+				if (expected > 0) {
+					// One overall deadline covers every permit. If one service connects at 10
+					// seconds and the other never does, the first acquire returns at 10 and the
+					// second gives up at 30, so open() never waits longer than
+					// OPEN_TIMEOUT_SECONDS in total.
+					long deadline = System.nanoTime()
+							+ TimeUnit.SECONDS.toNanos(OPEN_TIMEOUT_SECONDS);
+					for (int i = 0; i < expected; i++) {
+						long remaining = deadline - System.nanoTime();
+						if (!semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+							// The manager service is optional, so running out of time is only
+							// a failure when the extension API has not connected.
+							break;
 						}
 					}
+					if (!isOpened) {
+						unbindIfNotOpened();
+						throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
+					}
 				} else {
-					// Reached when at least one bind request was refused. Any binding that was
+					// Reached when the extension API bind was refused. Any binding that was
 					// accepted is released here.
 					unbindIfNotOpened();
 				}
@@ -582,9 +625,12 @@
 			}
 			Debug.debug("SystemAdvanceDeviceImpl open result = " + isOpened
 					+ " >>>>>");
-			// After both permits arrive this is normally true, because onServiceConnected sets
-			// isOpened before releasing its permit. That callback sets the flag only once both
-			// proxies are non-null.
+			if (isOpened && systemManagerService == null) {
+				Debug.debug("SystemAdvanceDeviceImpl opened without manager service");
+			}
+			// When the extension API connects in time this is true, because onServiceConnected
+			// sets isOpened before releasing its permit. That callback sets the flag once the
+			// extension API proxy is non-null, whether or not the manager service has connected.
 			return isOpened;
 		}
 	}
@@ -593,11 +639,12 @@
 	public boolean reboot() throws DeviceException {
 		Debug.debug("<<<<<SystemAdvanceDeviceImpl reboot");
 		checkNotOpened();
-		checkAidl(systemManagerService);
-		checkMethod(systemManagerService, "reboot");
+		ISystemManagerService managerService = requireManagerService();
+		checkAidl(managerService);
+		checkMethod(managerService, "reboot");
 		try {
 			// The service's reboot takes one argument, and null is passed for it.
-			boolean reboot = systemManagerService.reboot(null);
+			boolean reboot = managerService.reboot(null);
 			Debug.debug("SystemAdvanceDeviceImpl reboot = " + reboot + ">>>>>");
 			return reboot;
 		} catch (RemoteException e) {
@@ -882,11 +929,12 @@
 			throws DeviceException {
 		Debug.debug("<<<<<SystemAdvanceDeviceImpl setRebootTimeByEveryDay");
 		checkNotOpened();
-		checkAidl(systemManagerService);
-		checkMethod(systemManagerService, "setRebootTimeByEveryDay", int.class,
+		ISystemManagerService managerService = requireManagerService();
+		checkAidl(managerService);
+		checkMethod(managerService, "setRebootTimeByEveryDay", int.class,
 				int.class, int.class);
 		try {
-			boolean setRebootTimeByEveryDay = systemManagerService
+			boolean setRebootTimeByEveryDay = managerService
 					.setRebootTimeByEveryDay(flag, hour, min);
 			Debug.debug("SystemAdvanceDeviceImpl setRebootTimeByEveryDay = "
 					+ setRebootTimeByEveryDay + ">>>>>");
@@ -898,18 +946,19 @@
 
 	/**
 	 * This is routed through systemManagerService, like reboot, shutdown and the daily reboot time
-	 * calls.
+	 * calls, and fails with NO_IMPLEMENT while that service is not connected.
 	 */
 	@Override
 	public boolean setRestrictBackground(boolean background)
 			throws DeviceException {
 		Debug.debug("<<<<<SystemAdvanceDeviceImpl setRestrictBackground");
 		checkNotOpened();
-		checkAidl(systemManagerService);
-		checkMethod(systemManagerService, "setRestrictBackground",
+		ISystemManagerService managerService = requireManagerService();
+		checkAidl(managerService);
+		checkMethod(managerService, "setRestrictBackground",
 				boolean.class);
 		try {
-			boolean setRestrictBackground = systemManagerService
+			boolean setRestrictBackground = managerService
 					.setRestrictBackground(background);
 			Debug.debug("SystemAdvanceDeviceImpl setRestrictBackground "
 					+ background + " = " + setRestrictBackground + ">>>>>");
@@ -1073,12 +1122,13 @@
 			throws DeviceException {
 		Debug.debug("<<<<<SystemAdvanceDeviceImpl shutdown");
 		checkNotOpened();
-		checkAidl(systemManagerService);
-		checkMethod(systemManagerService, "shutdown", boolean.class,
+		ISystemManagerService managerService = requireManagerService();
+		checkAidl(managerService);
+		checkMethod(managerService, "shutdown", boolean.class,
 				String.class, boolean.class);
 		try {
 			// Only confirm and wait are forwarded to the service.
-			boolean shutdown = systemManagerService.shutdown(confirm, wait);
+			boolean shutdown = managerService.shutdown(confirm, wait);
 			Debug.debug("SystemAdvanceDeviceImpl shutdown = " + shutdown
 					+ ">>>>>");
 			return shutdown;
@@ -1120,13 +1170,14 @@
 				// callback, not in open().
 				throw new RuntimeException(e);
 			}
-			// isOpened turns true only when both proxies are set. The first callback leaves it
-			// false, and the second sets it.
-			if (systemManagerService != null && systemExtApi != null) {
+			// isOpened turns true as soon as the extension API proxy is set. The manager service
+			// only adds the calls that need it, so its callback alone leaves the flag as it is,
+			// and a reconnection of the extension API after a restart sets it again.
+			if (systemExtApi != null) {
 				isOpened = true;
 			}
-			// The permit is released after isOpened has been updated. When open() wakes on the
-			// second permit, it therefore sees the final flag.
+			// The permit is released after isOpened has been updated. When open() wakes on a
+			// permit, it therefore sees the flag as this callback left it.
 			if (matched) {
 				semaphore.release();
 			}
@@ -1140,17 +1191,17 @@
 		public void onServiceDisconnected(ComponentName name) {
 			if (name.getClassName().equals(
 					"com.brarovik.wizarviewagentassistant.SilenceService")) {
-				// With this proxy null, calls routed through systemManagerService no longer have a
-				// live proxy until it reconnects.
+				// With this proxy null, calls routed through systemManagerService fail with
+				// NO_IMPLEMENT until it reconnects, but the device stays open for the others.
 				systemManagerService = null;
 			} else if (name
 					.getClassName()
 					.equals("com.brarovik.wizarviewagentassistant.SystemExtApiService")) {
+				// Losing the extension API marks the device as not opened, even though the
+				// manager proxy may still be set.
 				systemExtApi = null;
+				isOpened = false;
 			}
-			// Losing either service marks the device as not opened, even though the other proxy
-			// may still be set.
-			isOpened = false;
 		}
 	}
 }
